Analytics events only carry the parameters their own call site supplies. Context that applies to every event, such as the current room or connection type, has to be repeated in each call, and calls that pass no parameters report none of it.

Let callers set parameters once on the analytics service, through `setCommonParams`, and have them sent with every later event until replaced or cleared. If an event supplies the same parameter itself, its own value wins. Common parameters must survive logging being switched off and on. While none are set, events must go out exactly as they do today.

Right now `logEvent` runs the optional block against a fresh `EventParams` and hands the result straight to `logger.logEvent`. Whatever the block returns is all the event carries, and with no block the logger gets null. The service itself holds only the two loggers and the active one, so there is nowhere to keep context that belongs to the session rather than to one event. The upload queue, for example, loops over a list of events and passes null as the block for each, so none of those events says anything about the circumstances in which it happened.

The gap could be closed at the call sites, but then every caller would need to know the room or the connection and remember to include it, and a forgotten call would fail silently. Holding the values in `AnalyticsService` fits better, because every event already passes through `logEvent`. I also considered putting this into the loggers, using whatever default-parameter support Firebase Analytics has. That would mean widening the `Logger` contract and implementing the same idea twice, and the no-op logger's debug output could drift from what Firebase receives. Merging before the active logger is called keeps both outputs the same.

For the public shape I reuse the nullable receiver-block type that `logEvent` already takes, so `setCommonParams { params(...) }` reads like an ordinary event call. Passing null clears the set. Each call replaces the whole set instead of adding to it: with accumulation, a caller leaving a room would need a separate way to drop one key, and stale values would be easy to leave behind. I give the block no default value, so that clearing is always written out explicitly.

The precedence rule matters most. Suppose the common set maps a room parameter to "lobby". An event logged with no block reaches the logger with null today; it will arrive with room set to "lobby". If an event's block supplies room as "room-7" and a result of "ok", it sends exactly those two today, and it still will, because in `common + eventParams` the right-hand map overrides the left. An event that supplies only the result goes out with both "lobby" and "ok".

Compatibility depends on the case where nothing has been set. `withCommonParams` then returns its argument untouched, so null stays null and a map stays the same map. I want null kept rather than turned into an empty map, since a logger may treat the two differently, and the debug logger would probably print them differently. The signature of `logEvent` does not change, so callers passing an explicit null still compile and behave as before until someone opts in.

The block given to `setCommonParams` runs once, when it is called, not for every event. That makes the stored values a snapshot, which I state in the comment so nobody expects a live lookup. I copy the returned map with `toMap()`, because a block may return a map its caller still holds and later modifies. Events may well be logged off the main thread by something like an upload queue, so the field is `@Volatile` and the helper reads it once into a local. An event therefore sees either the old set or the new one, never a mixture.

Because the set lives in the service and not in a logger, `setLoggingEnabled` has no effect on it: it only reassigns `logger`. Values set while logging is disabled are therefore in place when it is enabled again. That differs from the user id, whose calls are dropped while disabled, so the new comment says so explicitly. The comment on `logEvent` also needs correcting, since null parameters will only reach the logger when no common ones are set.

A test should pin down the null result with nothing set, the common values arriving with a blockless event, the event's value winning on a shared key, a second call replacing the first, and null clearing the set. It is also worth checking that values set while logging is disabled appear after it is enabled, and that changing the supplied map afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and the user id to whichever logger is active, which at first forwards to
  * Firebase Analytics. Callers build parameters through an EventParams receiver block, and the
- * resulting map goes to the active logger's logEvent. setLoggingEnabled swaps between the Firebase
- * logger and a no-op logger that only writes events to the debug log.
+ * resulting map goes to the active logger's logEvent, together with any common parameters set
+ * through setCommonParams. setLoggingEnabled swaps between the Firebase logger and a no-op logger
+ * that only writes events to the debug log.
  */
 package com.nornebex.videocollaboration.app.common.service
 
@@ -23,11 +24,18 @@
     private var logger = firebaseLogger
 
     /**
-     * With no block, null parameters reach the logger; otherwise the block runs against a fresh
-     * EventParams each call.
+     * Never modified in place, only replaced as a whole, so an event sees one consistent set.
+     */
+    @Volatile
+    private var commonParams: Map<AnalyticsParam, String> = emptyMap()
+
+    /**
+     * The block, if any, runs against a fresh EventParams each call. Its parameters are sent along
+     * with the common ones and win over them on a repeated key. With no block and no common
+     * parameters, null parameters reach the logger.
      */
     fun logEvent(event: AnalyticsEvent, block: (EventParams.() -> Map<AnalyticsParam, String>)? = null) {
-        val logParams = block?.invoke(EventParams())
+        val logParams = withCommonParams(block?.invoke(EventParams()))
         logger.logEvent(event.value, logParams)
     }
 
@@ -41,6 +49,24 @@
      */
     fun setLoggingEnabled(enabled: Boolean) {
         logger = if (enabled) firebaseLogger else noopLogger
+    }
+
+    /**
+     * Sets the parameters sent with every later event, replacing any set before; null clears them.
+     * The block runs once, here, so the values are a snapshot and not looked up again per event.
+     * Unlike the user id, they are kept even when set while logging is disabled.
+     */
+    fun setCommonParams(block: (EventParams.() -> Map<AnalyticsParam, String>)?) {
+        commonParams = block?.invoke(EventParams())?.toMap() ?: emptyMap()
+    }
+
+    private fun withCommonParams(eventParams: Map<AnalyticsParam, String>?): Map<AnalyticsParam, String>? {
+        val common = commonParams
+        return when {
+            common.isEmpty() -> eventParams
+            eventParams == null -> common
+            else -> common + eventParams
+        }
     }
 
     class EventParams {
